The tests only push an object through `updateObject` when something map-relevant changes. Updates that change nothing are the common case, since status polling likely sends objects through the listener again and again. No test shows that such an update leaves map links alone. Repeated updates must not pile up duplicate links or redo map work.

In the router test, switching `isSNMP` to true and calling `updateObject` once brings the interface symbol onto Router.netmap. It also leaves exactly one MapLink row whose source is the router, and the test counts that with `TopoTestSupport.count`. Nothing then sends the same unchanged object through `updateObject` again. Every test here changes a field before it updates. The listener probably sees many more updates that carry no change than updates that do. If it re-lays links or re-adds symbols on each one, it both slows down and pollutes the map. No check in this class would notice that.

I want to sharpen the tests rather than rewrite the listener. The existing router scenario already sets up a router with one link, so it is the natural place to repeat the same update and pin the outcome. After a second `updateObject(mo, true, true)` with nothing changed, the MapLink count for the router must still be 1, not 2. The interface label on Router.netmap must still read "10.3.1.1". I considered checking timing instead, but a time bound would be flaky. The link count is a direct, deterministic sign of redundant map work.

I also add a separate case for a plain server object with no interfaces. It follows the pattern of the business-view test: a Linux object in the Server category with a stamped name. Five unchanged updates in a row must leave zero MapLink rows with that object as source. An update path that adds a link on every pass would give a count of 5 here, and the new assertion catches that.

Each new test still deletes its own stamped objects at the end, as the class comment requires. The router test's later steps, which move the category to DomainController and change the type, keep their assertions as they are. The extra update happens before them and leaves `mo` unchanged. No existing check is loosened.

@@ -72,6 +72,11 @@
         assertEquals("10.3.1.1", PropertyUpdateMapFilterTest.symbol("label", "Router.netmap", "IF-10.3.1.1" + stamp));
         assertEquals(1, TopoTestSupport.count("select count(*) from MapLink where source = ?", router));
 
+        // Updating again with nothing changed must neither lay a second link nor disturb the label.
+        TopoTestSupport.topo().updateObject(mo, true, true);
+        assertEquals("10.3.1.1", PropertyUpdateMapFilterTest.symbol("label", "Router.netmap", "IF-10.3.1.1" + stamp));
+        assertEquals(1, TopoTestSupport.count("select count(*) from MapLink where source = ?", router));
+
         // Moving the router out of the Router category removes both it and its interface from
         // Router.netmap. It also shows the router on DomainController.netmap with that category's
         // icon.
@@ -88,4 +93,17 @@
         TopoTestSupport.delete(new String[] {"IF-10.3.1.1" + stamp});
         TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(router), true, true);
     }
+
+    @Test
+    public void repeatedUnchangedUpdatesAddNoMapLinks() throws Exception {
+        String name = "srv" + stamp;
+        OpManagerObject mo = (OpManagerObject) TopoTestSupport.add(new OpManagerObject(), name, "type=Linux;category=Server;displayName=box;ipAddress=10.4.1.1");
+        // Unchanged objects pass through updateObject over and over; each pass must leave the map
+        // as it found it rather than laying links again.
+        for (int i = 0; i < 5; i++) {
+            TopoTestSupport.topo().updateObject(mo, true, true);
+        }
+        assertEquals(0, TopoTestSupport.count("select count(*) from MapLink where source = ?", name));
+        TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(name), true, true);
+    }
 }
